Chapter pages from this Hungarian reader lose images or vanish entirely in two cases. The image read from the fetched page belongs to the page the site shows as current. Today it is always stored with the first listed page, even when the page select marks another option as selected. When a chapter page has no page select at all, nothing is stored, yet the method still reports success with an image in hand. The image should go to the page the site marks as current, and a chapter without a page select should still yield its one page.

Today getChapterCompleteFromString looks for the page select by ChapterImagesUniq. If it finds it, it calls getPagesList with the option value token pair, the "</select>" end marker and a prefix of GlobalLinksUtils.addPathSlash(chItem.linkDir), so pages ends up holding one link per option. It then reads one image with getPageImageFromString. It returns false if none is found. Otherwise it walks pages and hands the image to the first entry only. The image variable is set to the empty string after the first call to addPage, so every later page gets "".

The first weakness sits in that loop. The image comes from the markup of the page that was actually fetched. The page select on such a site normally marks the page on screen with a selected attribute on its option. Nothing in the loop looks at that. Whichever page is current, the image lands on pages.get(0). When chItem.linkDir points at the start of a chapter this works, because the current page and the first page are the same. When the fetched page is a later one, the image is stored against the wrong link and the real current page is left with an empty image.

The second weakness is the missing page select. The comment in the method admits it: pages stays empty, the loop runs zero times, and true is returned once an image is found. The caller is told the chapter is complete, but it holds no pages. A short chapter or a one-shot that the site serves without a page dropdown would show up with nothing to read, even though its single image was found.

For the current page I want to keep getPagesList as the source of the link list. Its exact handling of values, such as trimming or skipping, is not in this class, and it probably builds each link as prefix plus value plus suffix. Rewriting the option walk by hand for the links could shift them in small ways and break chapters that work today. So I leave that call alone, apart from computing the prefix once into a local and passing the same value.

Next to it I add a small private lookup. It scans the same select region from the ChapterImagesUniq position up to the next "</select>", one "<option" tag at a time. It returns the value of the first tag that carries " selected", or null. The caller builds prefix plus that value and looks it up with pages.indexOf. If that finds an entry, the image goes there. In every other case the index stays 0, which is exactly today's behaviour. That covers no option being marked, a marked option without a value, and a value that getPagesList turned into a link differently. So the change can only move the image to a better page, never lose it.

I match on " selected" with a leading space, not on the bare word. That lowers the chance of matching a value that happens to contain the word. It still matches both the bare attribute and the selected="selected" form. The tag is cut at its own closing ">" so that the option text cannot trigger a match. If that ">" lies beyond the select's end, the scan stops rather than reading into the next element.

For the missing select, the natural single page is the chapter link itself. Without a page dropdown, chItem.linkDir is the page that was fetched, and the image just read belongs to it. So when pages is empty after the optional getPagesList call, I add one page with the main image and chItem.linkDir as its link, then return true. The same branch covers a page select that is present but yields no links, which would otherwise end the same way as having no select at all.

Return values stay as they are. A missing image still returns false before anything is added, so a broken or error page does not suddenly gain a bogus page. A found image still returns true. The pages that do not carry the main image still get the empty string, as the loop gives them now. Elsewhere in the parser that empty string probably tells the program to fetch the page later through getPageImageFromString, so I do not change that convention.

Here is an example. Take a page select with options whose values are 1, 2 and 3, with the second marked selected, and let L stand for chItem.linkDir. Today pages is L/1, L/2 and L/3, and the image is stored with L/1 while L/2 and L/3 get "". With the new lines the lookup returns "2", indexOf finds L/2 at index 1, and the image goes with L/2 while L/1 and L/3 get "". With the first option selected, both versions give the same result.

A second example is a chapter page with an "<img src=\"mangas" image but no "<select name=\"page\"" at all. Today the method prints the image and returns true with zero pages added. With the new lines it returns true with exactly one page, the image paired with L.

The iteration changes from a for-each with a mutated image variable to an indexed loop that picks the image or "" per position. Page order and the number of pages from getPagesList stay the same. Only which single entry carries the image can differ. The order of arguments to addPage stays the same too: the image first, then the page link.

The helper needs three new private constants, for "<option", " selected" and the closing "</select>". They sit with the other page-select tokens near the end of the class. The header comment at the top currently says the image is attached to the first page only, and the two comments inside the method describe the empty-pages case and the first-page rule. All three become false, so I rewrite them to describe the selected page, the fallback to the first page and the single-page case.

A test should pin down three things. Given a string with the page select, three options and the middle one selected, plus a matching image tag, the second added page should carry the image and the others should carry "". With no option selected, the first page should carry it, as today. A string with the image tag but no page select should produce exactly one page, linked to chItem.linkDir, with the method returning true. The existing test template for manga listing is unaffected, because the chapter-list parsing is not touched.

@@ -3,8 +3,10 @@
  * The reader overload buffers the whole response and passes it to the StringBuilder overload. That
  * overload walks the option entries of the chapter select element and adds every chapter the item
  * does not already hold. getChapterCompleteFromString lists the page links from the page select
- * and reads the current page's image on its own. It then attaches that image to the first page
- * only. The token constants near the end of the class drive all of the searching.
+ * and reads the current page's image on its own. It attaches that image to the page whose option
+ * is marked selected, falling back to the first page when none is marked or the marked value does
+ * not match a listed link. A chapter without a page select is stored as a single page, the
+ * chapter link itself. The token constants near the end of the class drive all of the searching.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -102,23 +104,63 @@
 	@Override
 	protected boolean getChapterCompleteFromString(BaseChapterItem chItem, StringBuilder text) {
 		ArrayList<String> pages = new ArrayList<String>();
+		String page_prefix = GlobalLinksUtils.addPathSlash(chItem.linkDir);
+		// Index of the page shown on the fetched page; the first page unless the select marks
+		// another option as selected and its link is found among the listed pages.
+		int current = 0;
 		int start = text.indexOf(ChapterImagesUniq);
-		// Without the page select, pages stays empty, so no pages are added even though true is
-		// returned once an image is found.
 		if (start >= 0) {
-			getPagesList(text, pages, ChapterImagesUniq, ChapterImagesLinkToken1, ChapterImagesLinkToken2, "</select>", GlobalLinksUtils.addPathSlash(chItem.linkDir), "");
+			getPagesList(text, pages, ChapterImagesUniq, ChapterImagesLinkToken1, ChapterImagesLinkToken2, "</select>", page_prefix, "");
+			String selected = getSelectedPageValue(text, start);
+			if (selected != null) {
+				int index = pages.indexOf(page_prefix + selected);
+				if (index >= 0)
+					current = index;
+			}
 		}
 		String main_img = getPageImageFromString(text, chItem.linkDir);
 		if (main_img == null)
 			return false;
 		System.out.println("main img: " + main_img);
-		// The main image goes with the first page only; every later page is added with an empty
-		// image string.
-		for (String addImg : pages) {
-			chItem.addPage(main_img, addImg);
-			main_img = "";
+		// Without a page select (or with an empty one) the chapter link itself is the only page,
+		// and the image read from it belongs to that page.
+		if (pages.isEmpty()) {
+			chItem.addPage(main_img, chItem.linkDir);
+			return true;
+		}
+		// The main image goes with the current page only; every other page is added with an
+		// empty image string.
+		for (int i = 0; i < pages.size(); i++) {
+			chItem.addPage(i == current ? main_img : "", pages.get(i));
 		}
 		return true;
+	}
+
+	// Returns the value of the first option marked selected inside the page select that starts
+	// at start, or null when no option up to the closing select tag is marked or it has no value.
+	private String getSelectedPageValue(StringBuilder text, int start) {
+		int end = text.indexOf(PageSelectEndToken, start);
+		if (end < 0)
+			return null;
+		int pos = text.indexOf(PageOptionToken, start);
+		while (pos >= 0 && pos < end) {
+			int tag_end = text.indexOf(">", pos);
+			if (tag_end < 0 || tag_end > end)
+				break;
+			String tag = text.substring(pos, tag_end);
+			if (tag.indexOf(PageSelectedToken) >= 0) {
+				int value_start = tag.indexOf(ChapterImagesLinkToken1);
+				if (value_start < 0)
+					return null;
+				value_start += ChapterImagesLinkToken1.length();
+				int value_end = tag.indexOf(ChapterImagesLinkToken2, value_start);
+				if (value_end < 0)
+					return null;
+				return tag.substring(value_start, value_end);
+			}
+			pos = text.indexOf(PageOptionToken, tag_end);
+		}
+		return null;
 	}
 
 	private static final String ChapterImageToken1 = "<img src=\"";
@@ -144,6 +186,9 @@
 	private static final String ChapterImagesUniq = "<select name=\"page\"";
 	private static final String ChapterImagesLinkToken1 = "value=\"";
 	private static final String ChapterImagesLinkToken2 = "\"";
+	private static final String PageOptionToken = "<option";
+	private static final String PageSelectedToken = " selected";
+	private static final String PageSelectEndToken = "</select>";
 
 
     @Override
